Undo for placing, digging and filling is one-way. Once a player undoes a step, that step's block container is thrown away. An undo pressed once too often, for example with a large fill, cannot be taken back, and the player has to rebuild by hand.

The per-player state should keep undone steps so they can be redone, newest first. A redone step should become undoable again. Any new place, dig or fill should invalidate all pending redo steps, because the three kinds change the same world. Today's undo behaviour must stay as it is.

Each player's state holds three `UndoList` objects: `undoPlaceList`, `undoDigList` and `undoFillList`. An `UndoList` is a plain stack of `EduBlockContainer`s. `addContainer` appends one, `getUndoListSize` reports the count, and `getLastContainerFromUndoListAndRemove` takes the newest one off the end, or returns null when the list is empty. Once that method returns a container, the list keeps no reference to it. Whatever the caller does with it, the history has forgotten the step, so there is nothing to redo from.

The cause is simply that removal is the only way out of the stack. The natural fix is a second stack inside `UndoList`. Undo moves the top container there instead of dropping it, and redo moves it back. This is the usual two-stack undo/redo model, and it fits the existing last-in, first-out shape: the newest undone step is the first one redone.

I keep the redo stack inside `UndoList` rather than adding three parallel redo fields to `EduPlayerAbilities`. Parallel fields would force every caller to keep two lists in step by hand. Inside the class, the move between stacks happens in one place and cannot be forgotten. `getLastContainerFromUndoListAndRemove` keeps its name, signature and return value. It returns the same container it returns today and null when empty. The only difference is that a non-null result is also remembered for redo. Existing callers therefore see no change.

The new operation is `getLastContainerFromRedoListAndRemove`, named to match the undo method. It returns null when nothing is waiting to be redone. Otherwise it pops the most recently undone container and pushes it back onto the undo stack. It does this directly rather than through `addContainer`. Going through `addContainer` would wipe the remaining redo steps, so a run of several redos would stop after the first. A `getRedoListSize` next to `getUndoListSize` lets a command report how many steps can be redone.

The harder question is when redo steps become invalid. Within one list, the answer is clear: recording a new container after an undo starts a new branch of history. A redo of the old branch could overwrite the new blocks, so `addContainer` has to clear the redo stack.

The three lists are not independent, though. Suppose a player undoes a dig, so the dug blocks come back, and then places something on those blocks. Redoing the dig afterwards would remove blocks that belong to the newer placement. Clearing only the list that received the new container would miss this. So a new container on any of the three lists must clear the redo stacks of all three.

I considered making `UndoList` a non-static inner class so it could reach its owner's fields. That changes the type's nature, and code elsewhere may construct or refer to `EduPlayerAbilities.UndoList` as a static nested class. Instead, each `UndoList` gets a small group of linked lists. It starts out containing only itself, so a standalone list behaves sensibly. A static `link` method makes several lists share one group. `addContainer` then clears the redo stack of every list in its group.

`EduPlayerAbilities` gets an explicit no-argument constructor that links its three lists. The class has no constructor today, so it already has a public no-argument one implicitly, and `new EduPlayerAbilities()` keeps compiling. Field initializers run before the constructor body, so the three lists exist when `link` runs. `link` skips duplicates, so linking a list to itself twice does no harm.

An example under the present lines: a player fills, and the caller adds container F1 to `undoFillList`, so `getUndoListSize` is 1. The undo call returns F1 and the size drops to 0. F1 is gone from the player's state, and a second undo returns null. Under the new lines, the same undo returns F1, the undo size is 0 and `getRedoListSize` is 1. A redo call returns F1, the undo size is 1 again and the redo size is 0. A further undo returns F1 once more.

A second example shows the cross-list clearing. The player has dig container D1 on `undoDigList` and undoes it, so the dig redo size is 1. The player then places a block, and the caller adds P1 to `undoPlaceList`. Because the lists are linked, the dig redo stack empties. A redo on `undoDigList` now returns null instead of D1, and the undo sizes are 0 for dig and 1 for place.

Some edge cases need care. Undo on an empty list still returns null and must push nothing onto the redo stack, so the null check stays in front of the move. Redo on an empty redo stack likewise returns null and leaves the undo stack alone. An undo on one list does not clear redo steps on the others. A player who undoes a place and then a dig can redo either, and each list keeps its own order. Overlapping blocks redone out of global order are a limit of having three separate histories, and I leave that as it is. The redo stack can hold at most what was on the undo stack, so it adds no unbounded growth beyond what already exists. The caller that applies a redone container to the world probably mirrors the existing undo commands, but that code is outside this class and still has to be written against the new method.

The header comment and the `UndoList` comment both describe the lists as pure undo stacks. Both need to mention that undone steps are kept for redo. The undo method's comment must say where the removed container goes.

A test should check four things. First, undo followed by redo returns the same container instance, and the sizes move as described. Second, several undos followed by several redos come back in reverse order. Third, `addContainer` on one linked list empties the redo stacks of the other two, while a standalone `UndoList` clears only its own. Fourth, undo and redo on empty stacks return null without changing either size.

@@ -1,7 +1,8 @@
 /*
  * The mod's state of one server player (jv.playerabilities): how many blocks one place or dig
  * changes, the build and fill modes with the fill's block locations, the undo lists of placed, dug
- * and filled blocks, and the idle minutes counted by EduServerThread.
+ * and filled blocks with the undone steps kept for redo, and the idle minutes counted by
+ * EduServerThread.
  */
 package veltavel.server;
 
@@ -26,6 +27,14 @@
 	public UndoList undoPlaceList = new UndoList();
 	public UndoList undoDigList = new UndoList();
 	public UndoList undoFillList = new UndoList();
+
+	/**
+	 * Links the three undo lists: placing, digging and filling change the same world, so a new
+	 * step in any of them makes the redo steps of all of them stale.
+	 */
+	public EduPlayerAbilities() {
+		UndoList.link(undoPlaceList, undoDigList, undoFillList);
+	}
 
 	/**
 	 * Set by EduServerThread once the idle count reaches its limit; cleared here on movement.
@@ -94,28 +103,75 @@
 	}
 
 	/**
-	 * A last-in, first-out list of block containers; each undo takes the newest one.
+	 * A last-in, first-out list of block containers; each undo takes the newest one and keeps it
+	 * for redo until a new container is added to this list or to a linked one.
 	 */
 	public static class UndoList {
 
 		private List<EduBlockContainer> containers = new ArrayList<EduBlockContainer>();
+		private List<EduBlockContainer> redoContainers = new ArrayList<EduBlockContainer>();
+		// The lists whose redo steps a new container makes stale, this one included.
+		private List<UndoList> linkedLists = new ArrayList<UndoList>();
+
+		public UndoList() {
+			linkedLists.add(this);
+		}
+
+		/**
+		 * Links the given lists so that a container added to any of them clears the redo steps
+		 * of all of them. Replaces the lists' earlier links.
+		 */
+		public static void link(UndoList... lists) {
+			List<UndoList> group = new ArrayList<UndoList>();
+			for (UndoList list : lists) {
+				if (!group.contains(list)) {
+					group.add(list);
+				}
+			}
+			for (UndoList list : group) {
+				list.linkedLists = group;
+			}
+		}
 
 		public void addContainer(EduBlockContainer container) {
 			containers.add(container);
+			for (UndoList list : linkedLists) {
+				list.redoContainers.clear();
+			}
 		}
 
 		public int getUndoListSize() {
 			return containers.size();
 		}
 
+		public int getRedoListSize() {
+			return redoContainers.size();
+		}
+
 		/**
-		 * Returns null when the list is empty.
+		 * Returns null when the list is empty; otherwise the newest container, which is kept for
+		 * redo.
 		 */
 		public EduBlockContainer getLastContainerFromUndoListAndRemove() {
 			if (containers.isEmpty()) {
 				return null;
 			}
-			return containers.remove(containers.size() - 1);
+			EduBlockContainer container = containers.remove(containers.size() - 1);
+			redoContainers.add(container);
+			return container;
+		}
+
+		/**
+		 * Returns null when nothing has been undone since the last added container; otherwise the
+		 * most recently undone container, which goes back onto the undo list.
+		 */
+		public EduBlockContainer getLastContainerFromRedoListAndRemove() {
+			if (redoContainers.isEmpty()) {
+				return null;
+			}
+			EduBlockContainer container = redoContainers.remove(redoContainers.size() - 1);
+			containers.add(container);
+			return container;
 		}
 	}
 }
